Comments created in the same second, and comments that have no date, currently compare as ties, so their order is arbitrary and a sorted set drops all but one. Order such ties newest first by id, with not-yet-sent comments ahead of stored ones.

compareTo decides only on creation time, and that time is held in whole seconds. Two different comments written within the same second therefore end up with 0, as do two comments without any date. A stable sort then leaves them in whatever order they arrived, and a TreeSet treats them as duplicates and keeps only one, even though equals, which looks at the id, says they differ.

The id is the natural tie-breaker, because it is what equals already relies on and the stored ids probably grow as comments are created. A plain descending id is not enough, though. A comment built from a PendingUserComment carries id -2 and an empty one -1, so it would sink below every stored comment of that second, although something still waiting to be sent is most likely the newest. I put negative ids ahead of the others first, and only then prefer the larger id. Finer timestamps would be another route, but callers store and parse epoch seconds, so that would reach into saved data.

Take ids 7 and 9, both at 100 seconds. Today the comparison gives 0 in both directions; afterwards 9 against 7 gives -1 and 7 against 9 gives 1. With id -2 and id 9 at 100, today's 0 becomes -1 for the pending one. Comments at 200 and 100 still give -1 whatever their ids, since the tie-break only runs when the dates have settled nothing.

Two pending comments in the same second share id -2 and still compare as 0, which agrees with equals. The opposite mismatch also remains: one id with two different times is equal but does not compare as 0, so the class comment has to say that instead of its present claim. Tests should pin both directions of a tie, the undated pair, a pending comment against a stored one, and a mixed list that sorts the same from any starting order.

@@ -2,8 +2,9 @@
  * Holds one user comment with its text, author id, creation time and last-update details. Both
  * times are kept as nullable epoch seconds, and the millisecond accessors scale them by 1000.
  * Comments built from a PendingUserComment get id -2, and those from the empty constructor get -1.
- * compareTo looks only at the creation time, while equals and hashCode look only at the id, so two
- * comments can compare as 0 yet be unequal.
+ * compareTo looks at the creation time and then at the id, while equals and hashCode look only at
+ * the id. Comments that compare as 0 are therefore equal, but two comments with the same id and
+ * different times are equal without comparing as 0.
  */
 package com.pelronix.dal;
 
@@ -181,7 +182,7 @@
     	else if (null != getEpochSeconds() && null != ucAnother.getEpochSeconds())
     	{
     		// Larger seconds return -1, so a comment at 200 goes before one at 100. Equal times,
-    		// including two undated comments, keep the initial 0.
+    		// including two undated comments, are still 0 here and get ordered by id below.
     		if (getEpochSeconds() > ucAnother.getEpochSeconds())
     		{
     			doReturn = -1;
@@ -190,6 +191,19 @@
     		{
     			doReturn = 1;
     		}
+    	}
+
+    	if (0 == doReturn && getId() != ucAnother.getId())
+    	{
+    		// Negative ids belong to comments that are not stored yet, so they count as the newest.
+    		// Otherwise the larger id goes first.
+    		boolean isLocal = getId() < 0;
+    		boolean isAnotherLocal = ucAnother.getId() < 0;
+    		boolean goesFirst = isLocal != isAnotherLocal ?
+    				isLocal :
+    					getId() > ucAnother.getId();
+
+    		doReturn = goesFirst ? -1 : 1;
     	}
 
     	return doReturn;
